The follow button on the screen after a live session ends is handled in three separate places, and they disagree. A viewer who already follows gets a disabled button with no listener. A viewer who follows from this screen gets a button that is only made non-clickable. The not-followed path re-enables the button but never re-attaches its listener. Nothing blocks a second tap while the first follow request is still in flight. The button should have one consistent followed look, should ignore taps while a request is pending, and should become usable again if the request fails.

The fragment drives the follow button from three spots. `updateFollowState` runs from `onViewReady`. `showViewerCount` runs on every `onStart`. The success branch of the `followUser` callback inside `followAnchor` is the third. Each one writes the "已关注" text and the `el_live_icon_already_follow` drawable. After that they differ. `updateFollowState` removes the click listener and calls `setEnabled(false)`. The other two only call `setClickable(false)`. The comment inside `updateFollowState` even points out that it is stricter than `showViewerCount`, so the difference is known but was never settled.

In practice the button ends up in two different followed states depending on how the viewer got there. Take a viewer who already follows when the screen opens. `onViewReady` disables the button and drops the listener. Then `onStart` calls `setClickable(false)` on top, and the button stays disabled. Now take a viewer who taps follow on this screen. The success branch leaves the button enabled and only marks it non-clickable, so it looks different from the first case even though the state is the same.

The not-followed branch of `showViewerCount` has a related gap. It calls `setEnabled(true)` and restores the `el_icon_add` drawable, but it never calls `setOnClickListener(this)`. If `updateFollowState` removed the listener earlier, the button comes back enabled and labelled for following, yet a tap does nothing. The flag probably changes rarely, but the code cannot recover when it does.

The follow request itself has no in-flight protection. `followAnchor` checks only `isFollowed()` on the host. That flag becomes true only inside the success callback. Between the tap and the response, every further tap passes the check and sends another `followUser` call for the same `getAnchorid()`. With two quick taps today, two requests go out and, if both succeed, the viewer sees "关注成功！" twice. On failure the callback does nothing at all: the error toast comes from `enableErrorToast`, and the button keeps whatever state it had.

My plan is to make `updateFollowState` the one method that decides how the button looks and whether it reacts. `showViewerCount` then calls it after writing the count instead of keeping its own copy. The public name stays, because the host activity may call it. For the same reason I don't want a new entry point that replaces it.

I could instead make `showViewerCount` the owner and have `updateFollowState` delegate to it. That doesn't fit. `showViewerCount` takes the count string and is really about the count, and `updateFollowState` is where the float-mode rule already lives. Float mode has to win over everything else, so the decision belongs where that check is.

The two visual states move into small private helpers, `showFollowedButton` and `showFollowButton`. The followed helper writes the text and icon, removes the listener and disables the button. I pick the stricter variant because the screen already shows it to viewers who arrive following, and a disabled button cannot send a request by any route.

The follow helper writes the `button_follow_player` text and sets the bounded `el_icon_add` drawable exactly as today. It then re-attaches `this` as the listener before enabling, which closes the dead-button gap. The success callback calls `showFollowedButton` directly rather than `updateFollowState`. That keeps today's behaviour of changing the button even when `getActivity()` is already null: `updateFollowState` would return early in that case.

For the in-flight problem I add a `followRequestPending` field. `followAnchor` returns at once while the field is true. Otherwise, once the already-followed check passes, it sets the field and calls `updateFollowState` before sending the request. `updateFollowState` gets a third branch for a pending request that is not yet followed. That branch removes the listener and disables the button but keeps the current text.

The callback clears the field first, whatever the outcome. On success it goes to the followed state. On error it calls `updateFollowState`, which now finds not-followed and not-pending and hands back a working follow button. The error toast still comes from `enableErrorToast`, so the messages the viewer sees stay the same.

Some edge cases. In float mode `updateFollowState` still just makes the button invisible and returns, so pending and followed states never touch a hidden button. `showViewerCount` used to write text onto that hidden button; now it skips it, and nobody can see the difference. `onViewReady` still sets the listener before calling `updateFollowState`, so a host that is not a `LiveBaseActivity` keeps today's wiring. Its comment needs rewording, because the listener is now managed inside the method rather than merely removed. `onStart` during a pending request keeps the button disabled because the pending branch runs again. If the request is cancelled when the fragment goes away, the callback probably never runs and the field stays set. That doesn't matter for a destroyed fragment. The error path only reaches `getResources()` when the host is still a live `LiveBaseActivity`, so it does not touch a detached fragment's resources.

Two examples, old against new. A viewer taps follow twice before the response. Today two requests go out. With the change the first tap disables the button and the second finds `followRequestPending` true and returns, so exactly one request and at most one success toast. A viewer who follows from this screen and then sees `onStart` again used to end up enabled but non-clickable. Now they end up disabled with no listener, the same as a viewer who arrived already following.

A failed request shows the third difference. Today the button keeps its follow label and stays tappable through the original listener, with no sign that anything happened besides the toast. Now it is disabled while pending and then restored to the same label with a freshly attached listener. The viewer can retry, but cannot stack retries.

A test should check four things. A second tap during a pending request sends no second `followUser` call. Success leaves the button disabled with the followed text, on both the tap path and the already-followed path. An error response leaves the button enabled with a click listener. Float mode keeps the button invisible regardless of the followed flag. It should also check that a not-followed `onStart` after a followed state gives a button that actually reacts to a tap.

@@ -61,6 +61,11 @@
 	 * after that, so the indices 0 and 1 used in onClick always refer to this list.
 	 */
 	private List<SessionInfo> recommendedSessions;
+	/**
+	 * True while a follow request is in flight; the button stays disabled until the response
+	 * arrives, so a second tap cannot send the same request again.
+	 */
+	private boolean followRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,8 @@
 		goHomeView = rootView.findViewById(R.id.live_fl_go_home);
 		goHomeView.setOnClickListener(this);
 		followButton.setOnClickListener(this);
-		// Called after the follow listener is set, so that when the viewer already follows, it can
-		// remove that listener again; in float mode it hides the button instead.
+		// Applies the follow state right away, before onStart; when the viewer already follows it
+		// removes the listener set above again, and in float mode it hides the button instead.
 		updateFollowState();
 		anchorAvatarView = (ImageView) rootView.findViewById(R.id.live_viewer_complete_iv);
 		loadAnchorAvatar();
@@ -121,15 +126,22 @@
 	}
 
 	private void followAnchor() {
+		// A request already on its way makes further taps do nothing until it is answered.
+		if (followRequestPending) {
+			return;
+		}
 		// An existing follow only shows a toast and sends no request.
 		if (((LiveBaseActivity) getActivity()).isFollowed()) {
 			ToastUtil.showShortToast("你已关注了");
 			return;
 		}
+		followRequestPending = true;
+		updateFollowState();
 		ApiClient.getInstance().getUserApi().followUser(this, ((LiveBaseActivity) getActivity()).getSessionInfo().getAnchorid(),
 				new ApiResponseListener<String>(){
 					@Override
 					public void handleResult(String result, VolleyError err) {
+						followRequestPending = false;
 						if (err == null) {
 							ToastUtil.showShortToast("关注成功！");
 							// The activity may be gone when the response returns, so only the flag
@@ -137,11 +149,11 @@
 							if(getActivity() != null){
 								((LiveBaseActivity) getActivity()).setFollowed(true);
 							}
-							followButton.setText("已关注");
-							LevelIconUtils.setTextDrawables(followButton, R.drawable.el_live_icon_already_follow, 0, 0, 0);
-							// Turning off clickability stops a second follow request for the same
-							// anchor.
-							followButton.setClickable(false);
+							showFollowedButton();
+						} else {
+							// A failed request hands the button back so the viewer can try again;
+							// the error toast comes from enableErrorToast.
+							updateFollowState();
 						}
 					}
 				}.enableErrorToast());
@@ -162,21 +174,9 @@
 
 	private void showViewerCount(String number) {
 		viewerNumberText.setText(getString(R.string.live_room_viewer_finished_number, number));
-		// Besides the count, this resets the follow button from the activity's flag, so a follow
-		// made elsewhere shows up on the next start.
-		if (((LiveBaseActivity) getActivity()).isFollowed()) {
-			followButton.setText("已关注");
-			LevelIconUtils.setTextDrawables(followButton, R.drawable.el_live_icon_already_follow, 0, 0, 0);
-			followButton.setClickable(false);
-		} else {
-			followButton.setText(R.string.button_follow_player);
-			followButton.setEnabled(true);
-			Drawable drawable = getResources().getDrawable(R.drawable.el_icon_add);
-			// setCompoundDrawables uses the drawable's existing bounds, so they are set here to
-			// its minimum size or the icon would not be drawn.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			followButton.setCompoundDrawables(drawable, null, null, null);
-		}
+		// Besides the count, this re-applies the follow state from the activity's flag, so a
+		// follow made elsewhere shows up on the next start.
+		updateFollowState();
 	}
 
 	public void loadRecommendations() {
@@ -260,6 +260,10 @@
 		}
 	}
 
+	/**
+	 * The single place that decides how the follow button looks and whether it reacts to taps,
+	 * from float mode, the activity's follow flag and a pending follow request, in that order.
+	 */
 	public void updateFollowState() {
 		FragmentActivity activity = getActivity();
 		if (!(activity instanceof LiveBaseActivity)) {
@@ -273,12 +277,35 @@
 		}
 
 		if (liveBaseActivity.isFollowed()) {
-			followButton.setText("已关注");
-			LevelIconUtils.setTextDrawables(followButton, R.drawable.el_live_icon_already_follow, 0, 0, 0);
-			// Removing the listener and disabling the button blocks taps entirely, which is
-			// stricter than the setClickable(false) used in showViewerCount.
+			showFollowedButton();
+		} else if (followRequestPending) {
+			// Keeps the current text but blocks taps until the response arrives.
 			followButton.setOnClickListener(null);
 			followButton.setEnabled(false);
-		}
+		} else {
+			showFollowButton();
+		}
+	}
+
+	private void showFollowedButton() {
+		followButton.setText("已关注");
+		LevelIconUtils.setTextDrawables(followButton, R.drawable.el_live_icon_already_follow, 0, 0, 0);
+		// Removing the listener and disabling the button blocks taps entirely, the same way on
+		// every path that reaches the followed state.
+		followButton.setOnClickListener(null);
+		followButton.setEnabled(false);
+	}
+
+	private void showFollowButton() {
+		followButton.setText(R.string.button_follow_player);
+		Drawable drawable = getResources().getDrawable(R.drawable.el_icon_add);
+		// setCompoundDrawables uses the drawable's existing bounds, so they are set here to
+		// its minimum size or the icon would not be drawn.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		followButton.setCompoundDrawables(drawable, null, null, null);
+		// The listener is attached again here, because an earlier followed or pending state may
+		// have removed it.
+		followButton.setOnClickListener(this);
+		followButton.setEnabled(true);
 	}
 }
